Jars can only be extracted whole. Everywhere else in this class a caller can pass a suffix so that only matching files end up in the jar, but a caller that wants just the `.class` files, or just the descriptors, out of an archive has to unpack everything and delete the rest. `extract` should accept the same optional suffix filter. The existing two-argument form must keep working unchanged.

Today `extract(File, File)` walks every entry of the jar and writes each non-directory entry under `destnArea`. It creates the parent directories first, and there is no way to narrow the set. The creation side already has a filter. `putFileToJar` and `createNewJar` take a `suffix`, and a null suffix means no filter. The reverse operation has nothing like that, which is an odd gap in an otherwise symmetric utility. A caller who only needs, say, the classes from an ejb jar pays for writing the whole archive to disk. They also have to clean up files they never wanted.

I will add a three-argument `extract(File jarPath, File destnArea, String suffix)` that holds the existing body. The old two-argument method becomes a one-line delegate that passes null, so the current calls that extract into `archiveDir`, `workDir` and `destDir` behave exactly as before. I will not add a boolean or a name-pattern parameter. The suffix string with its "null means no filter" meaning is already the convention of this class, so the new parameter reads the same as the one on `createNewJar`.

The filter goes right after the entry is taken from the enumeration and before `jar.getInputStream(entry)`. A skipped entry never opens a stream, so the inner finally block has nothing to close. It also never reaches the code that creates parent directories. Extracting with ".class" therefore does not leave an empty META-INF directory behind. Only non-directory entries are tested against the suffix. A directory entry such as "com/" never matches ".class", but it already writes no file, because the existing `isDir` logic only writes when `entry.isDirectory()` is false. So I let directory entries go through as today. This is also how `putFileToJar` treats directories: it filters files and never filters the directories themselves. Entries that are kept still go through the canonical-path check and the error wrapping exactly as before.

Take a jar with META-INF/MANIFEST.MF, com/A.class and com/a.properties. The present lines, and the two-argument call after the change, write all three files into the destination. With suffix ".class", only destnArea/com/A.class is written, along with its com directory. The manifest and the properties file are passed over without touching the disk. With suffix null, the check is skipped entirely and all three files are written again.

A test should extract such a mixed jar with ".class" and assert that only the class file exists and that META-INF was not created. It should also extract with null and assert that the result matches the two-argument call. The existing cases that use `extract(jar, to)` need no change. This includes the one that expects an IOException for an entry outside the target directory, because the two-argument path passes null and filters nothing.

@@ -19,6 +19,19 @@
 	//extracts the contents of a jar into a the given dir
 	public static void extract(File jarPath, File destnArea)
 		throws IOException {
+		extract(jarPath, destnArea, null);
+	}
+
+	/**
+	 * Extracts the contents of a jar into the given dir, keeping only the file entries
+	 * whose names end with the given suffix.
+	 * @param jarPath     the jar to extract
+	 * @param destnArea   the destination dir
+	 * @param suffix      suffix to filter on (null means no filter)
+	 * @throws IOException When there is a problem reading the jar or writing a file
+	 */
+	public static void extract(File jarPath, File destnArea, String suffix)
+		throws IOException {
 		JarFile jar = null;
 		FileOutputStream fileOut = null;
 		try {
@@ -26,6 +39,10 @@
 			Enumeration enumeration = jar.entries();
 			while (enumeration.hasMoreElements()) {
 				JarEntry entry = (JarEntry) enumeration.nextElement();
+				// With a suffix, file entries that do not match are skipped before any stream
+				// is opened or any parent directory is created.
+				if (suffix != null && !entry.isDirectory() && !entry.getName().endsWith(suffix))
+					continue;
 				InputStream entryStream = jar.getInputStream(entry);
 				try {
 					boolean isDir = true;
